The electrical stroke picks the place for its marker ellipse by counting path segments, not by measuring them. On a bent connection with one short and one long leg, the marker can sit near one end. When the middle segment happens to be a move, there is no marker at all. Curved segments and the closing side of a closed shape are not drawn either. The marker should sit halfway along the drawn length of any path that draws something, and curves and closing sides should be drawn. Straight two-point connections must look exactly as they do today.

The marker is what tells a reader of the drawing that a connection is electrical, so its position matters. Today createStrokedShape walks the path once only to count segments, halves the count with integer division, and walks again with a counter i, adding the ellipse when i == segs. The count includes moves and takes no account of how long each segment is, so it finds the middle of a list and not the middle of a line.

A small example shows the effect. For a path that moves to (0,0), then goes to (10,0) and on to (10,100), there are three segments and segs becomes 1. That is the first line, so the ellipse lands at (5,0), five units from one end of a path 110 units long. The visual middle is on the long leg.

The second failure is a missing marker. A path made of move, line, move, line has four segments, so segs is 2, and index 2 is a move. The SEG_MOVETO case only records the point, so no ellipse is added. Curves fare worse: the switch acts only on moves and lines, so a move followed by a single quadratic segment gives no lines and no marker. A line after a curve also starts from a stale x and y, because nothing updates them when the curve is passed.

I want the first walk to measure instead of count. It adds up the length of each line, half of that total becomes the distance still to travel, and the second walk uses that distance up line by line. The first line at least as long as what remains carries the ellipse, at the matching fraction along it. For the path above the total is 110 and half is 55. The first leg uses 10 and leaves 45, the second leg is 100 long, so the fraction is 0.45 and the ellipse goes to (10,45).

A smaller repair would keep the counting and move on to the next line whenever the middle index is a move. That cures the missing marker but still leaves it at (5,0) in the bent example. Picking the longest segment is another option, and it would look reasonable on many links, but the marker would jump from one leg to another when two legs are nearly equal. Half the length moves smoothly as points are dragged.

For curves I ask the shape for a flattened path, which java.awt.Shape already offers through the two-argument getPathIterator. Both walks then see only moves, lines and closes, and the existing line handling covers everything. The alternative is separate arithmetic for quadratic and cubic segments, with their own lengths and tangents, which is a lot of code for an ellipse that only needs a local direction. Both walks must use the same flatness, or the measured length would not match the distance walked, so the value is one constant. I take a quarter of a user-space unit, small next to the marker's SIZE of 10. Flattening leaves straight segments as they are.

A close needs its own care, because the iterator supplies no coordinates for it. I remember where the current subpath started and treat the close as a line back to that point. If the path is already there, the second walk draws nothing for it, since a zero-length line could leave a stray dot at the corner when stroked. The measuring walk adds zero in that case, so the two stay in step. Afterwards x and y hold the start point, which is where a following line should begin.

Straight links have to stay the same. MapLink builds this stroke with a width, and the constructor is untouched. For a two-point line the remaining distance is half the line's length, so the fraction is exactly 0.5, and x plus cx times 0.5 is the same value as today's x plus cx/2. From (0,0) to (100,0) the ellipse is still placed at (50,0). Both walks compute the length from the same coordinate differences, so no rounding gap opens between them.

Two boundary cases deserve thought. When two legs are equal, the remaining distance equals the first leg's length, so the marker sits on the corner and takes the direction of the first leg. Because the remainder is then zero or below on later lines, a flag is needed to keep the ellipse from being added again. When a line has no length and the whole path is a single point, the division would give NaN, so the fraction falls back to 0 and the ellipse stays at that point, as it does now.

Callers will notice some differences: the marker moves on paths with more than one segment, some paths gain a marker they lacked, and curves and closing sides become visible. I count all of these as the wanted result. The places that draw bent links probably have no layout tied to the old position, but that still has to be checked. The transform is rotated and translated back after the ellipse as before, so later lines are not shifted.

Tests should pin the straight line first, comparing the stroked bounds for (0,0) to (100,0) with today's. Then the bent path should have its ellipse around (10,45) and none around (5,0), and the move, line, move, line path should have exactly one marker. A triangle ended with a close should show its third side, and a single quadratic curve should give a non-empty shape with a marker near its middle.

@@ -20,6 +20,11 @@
 	 */
 	private static final int SIZE = 10;
 
+	/**
+	 * Largest distance between a curve and the lines drawn in its place, in user-space units.
+	 */
+	private static final double FLATNESS = 0.25;
+
 	private BasicStroke basicStroke;
 
 	/**
@@ -33,45 +38,65 @@
 
 	public Shape createStrokedShape(Shape shape) {
 		GeneralPath strokedShape = new GeneralPath();
-		PathIterator pi = shape.getPathIterator(null);
+		PathIterator pi = shape.getPathIterator(null, FLATNESS);
 		AffineTransform t = new AffineTransform();
 
 		float [] seg = new float[6];
 		float x=0,y=0;
-		int segs = 0;
-		int i = 0;
+		float startX=0,startY=0;	// Start of the current subpath
+		double remaining = 0;	// Distance left to walk before the marker
+		boolean marked = false;
 
-		// Find the half of the segments
+		// Find the half of the drawn length
 		while (!pi.isDone()) {
-			segs++;
+			int type = pi.currentSegment(seg);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = seg[0];
+				startY = seg[1];
+			} else {
+				if (type == PathIterator.SEG_CLOSE) {
+					seg[0] = startX;
+					seg[1] = startY;
+				}
+				remaining += Math.hypot(seg[0]-x, seg[1]-y);
+			}
+			x = seg[0];
+			y = seg[1];
 			pi.next();
 		}
-		pi = shape.getPathIterator(null);
-		// Integer division: with 5 segments, segs becomes 2, the third segment, counting the
-		// initial move.
-		segs/=2;	// A bit dirty
+		pi = shape.getPathIterator(null, FLATNESS);
+		remaining/=2;
 
-		// i counts every segment, moves included, so the marker lands on a line only when index
-		// segs is a LINETO.
+		// Curves arrive here as short lines, so only moves, lines and closes are left to handle.
 		while (!pi.isDone()) {
 			switch (pi.currentSegment(seg)) {
 				case PathIterator.SEG_MOVETO:
-					x = seg[0];
-					y = seg[1];
+					x = startX = seg[0];
+					y = startY = seg[1];
 					break;
+				case PathIterator.SEG_CLOSE:
+					// Nothing to draw when the subpath already ends at its start
+					if (x == startX && y == startY) {
+						break;
+					}
+					seg[0] = startX;
+					seg[1] = startY;
+					// Fall through, closing is a line back to the start
 				case PathIterator.SEG_LINETO:
 					// Calculate angle and length
 					double cx = seg[0]-x;
 					double cy = seg[1]-y;
 					strokedShape.append(t.createTransformedShape(new Line2D.Float(x, y, seg[0], seg[1])), false);
-					// Add a transformed ellipse in the middle of only one of the segments
-					if (i == segs) {
+					double length = Math.hypot(cx, cy);
+					// Add a transformed ellipse only on the line that holds the middle of the path
+					if (!marked && remaining <= length) {
 						// atan2 takes (cx, cy) here, so pi/2 minus it gives the line's direction
 						// from the x axis.
 						double angle = Math.PI/2-Math.atan2(cx, cy);
-						// The ellipse is placed at the middle of the line
-						double xx = x+cx/2;
-						double yy = y+cy/2;
+						// The ellipse is placed where half of the path's length is used up
+						double part = (length > 0)?remaining/length:0;
+						double xx = x+cx*part;
+						double yy = y+cy*part;
 						t.translate(xx, yy);
 						t.rotate(angle);
 						// The vertical offset flips with the angle so the ellipse sits on a fixed
@@ -81,7 +106,9 @@
 						// for later segments.
 						t.rotate(-angle);
 						t.translate(-xx, -yy);
+						marked = true;
 					}
+					remaining -= length;
 					x = seg[0];
 					y = seg[1];
 					break;
@@ -89,7 +116,6 @@
 					break;
 			}
 
-			i++;
 			pi.next();
 		}
 
